Negating a Decimal128Number fails for values that Decimal128 can legitimately hold. NaN, either infinity and negative zero all end in an ArithmeticException, although converting the same values with toNumber works. Negation should succeed for every value: NaN stays NaN, the infinities swap, and negative zero becomes ordinary zero with its scale kept. Negating ordinary finite numbers, including plain zero, must give what it gives today. toNumber must keep its present results, but it should recognise negative zero deliberately instead of relying on a swallowed exception, so that both operations treat special values alike.

The fault sits in negate. It calls bigDecimalValue on the wrapped Decimal128, negates the BigDecimal and wraps the result again. BigDecimal has no NaN, no infinity and no signed zero, so bigDecimalValue throws an ArithmeticException for each of those. The comment inside the method already admits that it skips the NaN and infinity check that toNumber makes. It does not mention negative zero, which fails in the same way.

These are not exotic values for this type. NaN, Infinity and -0 are all valid Decimal128 values, and parseDecimal is how the number converter turns text into one of these objects, so such a value can probably arrive straight from what a user types. A numeric type that holds a value, converts it and compares it should also be able to negate it.

toNumber handles the same four cases, but only two kinds of them on purpose. It tests for NaN and for infinity, then calls bigDecimalValue inside a try block whose catch returns -0.0 for any exception at all. Negative zero is the one remaining value that makes the call throw, so the result is right. The knowledge is hidden in a catch clause, though, and that is probably why negate lacks it. I want the rule written down where both methods can use it.

The simplest repair would be to wrap negate in a similar try block, but a catch there cannot tell NaN from an infinity or from negative zero, and each needs a different answer. Going through toNumber is no better: it returns a Double for the special cases, and a round trip through -0.0 would lose the scale of a value such as -0.00. Another option is to flip the sign bit for everything. That would turn plain zero into negative zero, which changes a result callers get today, and it would give NaN a sign that makes two NaNs unequal under the wrapped type's bitwise equality.

So I split a finite value into its sign and its magnitude. A small private helper clears the sign bit in the high word of the encoding and converts what is left to BigDecimal. With the sign gone, zero converts like any other number, so the call has no reason to throw once NaN and the infinities are excluded. Decimal128 exposes getHigh and getLow and can be rebuilt with fromIEEE754BIDEncoding, so this needs no string handling and keeps coefficient and exponent intact.

negate then reads naturally. NaN returns the same object, which is safe because the wrapped field is final and Decimal128 is immutable. An infinity returns the opposite one. For a finite value, a negative number's negation is simply its magnitude, and a non-negative number's negation is the magnitude negated. Take -0.00: today negate throws, while afterwards the magnitude is 0.00 and that is the result, scale included. Take 2.50: today it gives -2.50, and it still does, because the magnitude is 2.50 and BigDecimal.negate keeps the scale.

Plain zero deserves a word. BigDecimal negates 0 to 0, so negate returns plain zero today and will go on doing so. Strict IEEE arithmetic would give negative zero, and then toNumber would hand back a Double where callers now get a BigDecimal. I leave that alone and say so in the method's comment. The consequence is that negating negative zero twice ends at plain zero, which still compares as equal to the starting value.

toNumber uses the same magnitude. A non-negative value returns it directly, a negative value with zero magnitude returns -0.0, and any other negative value returns the magnitude negated. For -2.50 that is 2.50 and then -2.50, the same number and scale that bigDecimalValue gives directly. With the case spelled out, the try block has nothing left to catch. If something truly unexpected did go wrong, it would surface instead of posing as zero, and I consider that an improvement.

Three comments have to follow. The header says only NaN and infinities become a Double, which leaves out negative zero. The text above toNumber describes the exception route. The remark in compareNumbers calls -0.0 a fallback, when it is now the deliberate form of negative zero. The comparison itself needs no change, since it still receives a BigDecimal or one of the same Doubles.

Tests should pin negate for NaN, both infinities, -0 and -0.00, checking the wrapped Decimal128 so that sign and scale are covered and not just the ordering. They should also hold 0, 2.50 and -2.50 to their present results. For toNumber I would assert that -0.00 yields the Double -0.0, using Double.equals because == ignores the sign of zero, and that -2.50 yields a BigDecimal of scale 2. A coefficient of 34 digits is worth one case in both signs, to show that clearing the sign bit disturbs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BSON Decimal128 as a Java Number that can be compared and tested for equality.
  * Constructors turn integers, longs, doubles and BigDecimals into a Decimal128; toNumber converts
- * back to BigDecimal or, for NaN and infinities, to a Double, and the Number accessors and all
- * comparisons go through that conversion. equals and hashCode use the wrapped Decimal128 directly,
+ * back to BigDecimal or, for NaN, infinities and negative zero, to a Double, and the Number
+ * accessors and all comparisons go through that conversion. negate accepts every value, those
+ * special ones included. equals and hashCode use the wrapped Decimal128 directly,
  * so they can disagree with compareTo: 1.0 and 1.00 compare as equal but are not equal.
  */
 package app.utils;
@@ -17,6 +18,11 @@
  * Number backed by a bson.types.Decimal128, with equality and ordering.
  */
 public final class Decimal128Number extends Number implements Comparable {
+
+	/**
+	 * The sign bit within the high 64 bits of an encoded Decimal128.
+	 */
+	private static final long SIGN_BIT = 1L << 63;
 
 	/**
 	 * Constructs this object from the wrapped bson.types.Decimal128 object.
@@ -70,19 +76,23 @@
 
 	/**
 	 * Finite values come back as BigDecimal and NaN or infinities as Double, the only two types
-	 * compareNumbers handles; any exception from bigDecimalValue yields -0.0.
+	 * compareNumbers handles. Negative zero comes back as the Double -0.0, because BigDecimal has
+	 * no signed zero.
 	 */
 	public Number toNumber() {
-		try {
-			if (this.decimal128.isNaN())
-				return Double.NaN;
-			if (this.decimal128.isInfinite()) {
-				return this.decimal128.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-			}
-			return this.decimal128.bigDecimalValue();
-		} catch (final Exception e) {
+		if (this.decimal128.isNaN())
+			return Double.NaN;
+		if (this.decimal128.isInfinite()) {
+			return this.decimal128.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		final BigDecimal magnitude = this.finiteMagnitude();
+		if (!this.decimal128.isNegative()) {
+			return magnitude;
+		}
+		if (magnitude.signum() == 0) {
 			return -0.0D;
 		}
+		return magnitude.negate();
 	}
 
 	@Override
@@ -160,8 +170,8 @@
 					// -Infinity is below every finite value and +Infinity above it.
 					return doubleB < 0 ? 1 : -1;
 				}
-				// The only finite Double that toNumber returns is the -0.0 fallback, so it is
-				// compared as zero.
+				// The only finite Double that toNumber returns is -0.0, which stands for negative
+				// zero, so it is compared as zero.
 				return decA.compareTo(BigDecimal.ZERO); //Number are normalized to BigDecimal for non-special values
 			} else {
 				final BigDecimal decB = (BigDecimal) b;
@@ -171,9 +181,29 @@
 		}
 	}
 
+	/**
+	 * NaN stays NaN, infinities swap and negative zero becomes plain zero. Plain zero stays plain
+	 * zero, since BigDecimal has no negative one.
+	 */
 	public Decimal128Number negate() {
-		// Unlike toNumber, this calls bigDecimalValue without first checking for NaN or infinity.
-		return new Decimal128Number(this.decimal128.bigDecimalValue().negate());
+		if (this.decimal128.isNaN()) {
+			return this;
+		}
+		if (this.decimal128.isInfinite()) {
+			return new Decimal128Number(
+					this.decimal128.isNegative() ? Decimal128.POSITIVE_INFINITY : Decimal128.NEGATIVE_INFINITY);
+		}
+		final BigDecimal magnitude = this.finiteMagnitude();
+		return new Decimal128Number(this.decimal128.isNegative() ? magnitude : magnitude.negate());
+	}
+
+	/**
+	 * The absolute value with its scale kept; only for values that are neither NaN nor infinite.
+	 */
+	private BigDecimal finiteMagnitude() {
+		// bigDecimalValue throws for negative zero, so the sign is cleared before converting.
+		return Decimal128.fromIEEE754BIDEncoding(
+				this.decimal128.getHigh() & ~SIGN_BIT, this.decimal128.getLow()).bigDecimalValue();
 	}
 
 	@Override
